The three temperature settings (record interval, alarm value and reminder period) are only written to the cache when the login response arrives. A setting changed later through the plain setters stays in memory only. On the next start the old cached value or the built-in default comes back. There is also no way to put just these three settings back to their defaults without logging out. Screens need a way to change each setting so that it survives a restart, and a way to restore the defaults while staying logged in. The default values should be defined in one place.

Today the three settings live in static fields with plain setters. The only code that writes them to the cache is in setLoginData. For each non-empty string on the user it parses the value, calls CacheUtil.putData under the matching Constants key, and then calls the setter. initdata reads the same keys back at start-up. So anything cached at login is restored, and anything changed afterwards through setAlarmPeriod, setTemperatureAlarmValue or setTemperatureRecordInternal is not. The settings screens in the app call these setters directly. For example, the alarm frequency handler calls GlobalVar.setAlarmPeriod after the server accepts a new value. That change is lost as soon as the process dies.

Here is a concrete case. A user logs in with warnFruency "30", so spKeyForAlarmPeriod holds 30 and the field holds 30. They change the reminder period to 60 and the handler calls setAlarmPeriod(60). The field is now 60 but the cache still holds 30. After a restart, initdata calls CacheUtil.getInt(spKeyForAlarmPeriod, 30) and the app is back at 30. If login returned no warnFruency at all, the key is absent, and the fallback is the literal 30 that initdata passes.

The defaults themselves are repeated as bare literals: 3, 38.5f and 30 appear once in initdata as cache fallbacks and once in clearData as reset values. A reset of just the settings would be a third copy. I will pull them into three private static final constants next to the fields. initdata and clearData will then use those constants, and so will the new reset. The values do not change, so start-up and logout behave exactly as before.

For persistence I will add one save method per setting. Each one writes the value under the same Constants key that setLoginData and initdata already use, then sets the field. I am deliberately not making the existing setters persist. initdata calls those setters while loading from the cache, so every start-up would write each value straight back. clearData calls them just before CacheUtil.clear(null). Callers such as AlarmFrequencyRequestHandler rely on the setters being cheap in-memory assignments. Separate save methods keep every current call site behaving identically. Screens that want persistence opt in by switching to them.

The stored format must not move. setLoginData passes the result of Integer.parseInt and Float.parseFloat, which are primitive int and float, to CacheUtil.putData. The save methods take int and float parameters and pass them the same way. So the same overloads are used and the cached entries look exactly like the ones login writes. initdata keeps reading them with getInt and getFloat.

With the save methods in place, setLoginData can call them instead of repeating the put-then-set pairs. The order within each pair stays the same: the cache write comes first, then the field. Parsing still happens before either, so a non-numeric string still throws NumberFormatException after the user, token, id and login flag are set and cached. The empty-string checks stay where they are. An absent value therefore still leaves both the cache and the field untouched. Nothing a caller of setLoginData observes changes.

The reset method saves the three default constants through the save methods. It does not touch the user, token, userId, the login flag or the pending baby profile, so the user stays logged in. I write the defaults rather than removing the keys, because CacheUtil probably offers only a full clear and a baby-info specific clear in the calls this class already makes. Either way, initdata reads back 3, 38.5 and 30 on the next start. clearData keeps using the plain setters followed by CacheUtil.clear(null). Saving there would be pointless work, because the whole cache is wiped a few lines later.

One edge is saveBabyInfo. It sends getTemperatureRecordInternal, getTemperatureAlarmValue and getAlarmPeriod to the server. After a save or a reset, those getters return the new values immediately, because the field is set in the same call. No ordering issue arises. Another edge is a save before login. It would write to the cache, and logout would later wipe it through clearData. That matches how the rest of the login session is handled.

The callers themselves, such as the alarm frequency handler and the record interval picker, still call the plain setters. They will have to move to the save methods in their own files for the fix to reach users. This class only provides the means, and those call sites probably need a one-line change each.

A test should pin down a few things. First, a save followed by initdata yields the saved value: save 60 as the alarm period, reload, and getAlarmPeriod returns 60 instead of 30. Second, a reset after saving 5, 39.0f and 60 makes a reload yield 3, 38.5f and 30 while isLogin stays true. Third, setLoginData with recordInternal "5" still caches and sets 5. Fourth, setLoginData with hotWarn "abc" still throws after the login flag is cached.

@@ -77,6 +77,13 @@
      * 提醒频率
      */
     private static int alarmPeriod;
+
+    /**
+     * 体温记录间隔、体温报警值、提醒频率的默认值，initdata、clearData 和 resetSettings 共用
+     */
+    private static final int DEFAULT_TEMPERATURE_RECORD_INTERNAL = 3;
+    private static final float DEFAULT_TEMPERATURE_ALARM_VALUE = 38.5f;
+    private static final int DEFAULT_ALARM_PERIOD = 30;
 
     public static Map<String, Long> map;
 
@@ -142,9 +149,9 @@
             setToken(userBean.getToken());
         }
         setBabyInfoBean((BabyInfoBean) CacheUtil.getBabyInfo(Constants.spKeyForBabyInfoBean));
-        setAlarmPeriod(CacheUtil.getInt(Constants.spKeyForAlarmPeriod, 30));
-        setTemperatureAlarmValue(CacheUtil.getFloat(Constants.spKeyForTemperatureAlarmValue, 38.5f));
-        setTemperatureRecordInternal(CacheUtil.getInt(Constants.spKeyForTemperatureRecordInternal, 3));
+        setAlarmPeriod(CacheUtil.getInt(Constants.spKeyForAlarmPeriod, DEFAULT_ALARM_PERIOD));
+        setTemperatureAlarmValue(CacheUtil.getFloat(Constants.spKeyForTemperatureAlarmValue, DEFAULT_TEMPERATURE_ALARM_VALUE));
+        setTemperatureRecordInternal(CacheUtil.getInt(Constants.spKeyForTemperatureRecordInternal, DEFAULT_TEMPERATURE_RECORD_INTERNAL));
         setLogin(CacheUtil.getIsLogin(Constants.spKeyForIsLogin, false));
     }
 
@@ -154,9 +161,9 @@
     public static void clearData() {
         GlobalVar.setUser(null);//用户数据置空
         GlobalVar.setBabyInfoBean(null);//待保存的宝宝资料置空
-        GlobalVar.setTemperatureRecordInternal(3);//温度记录间隔恢复默认
-        GlobalVar.setTemperatureAlarmValue(38.5f);//温度报警值恢复默认
-        GlobalVar.setAlarmPeriod(30);//提醒频率恢复默认
+        GlobalVar.setTemperatureRecordInternal(DEFAULT_TEMPERATURE_RECORD_INTERNAL);//温度记录间隔恢复默认
+        GlobalVar.setTemperatureAlarmValue(DEFAULT_TEMPERATURE_ALARM_VALUE);//温度报警值恢复默认
+        GlobalVar.setAlarmPeriod(DEFAULT_ALARM_PERIOD);//提醒频率恢复默认
         GlobalVar.setToken("");//Token置为空字符串
         GlobalVar.setLogin(false);//是否登录置为false
         CacheUtil.clear(null);//清空所有的缓存信息
@@ -242,6 +249,39 @@
 
     public static void setAlarmPeriod(int alarmPeriod) {
         GlobalVar.alarmPeriod = alarmPeriod;
+    }
+
+    /**
+     * 修改并缓存体温记录间隔，重启后由 initdata 读回
+     */
+    public static void saveTemperatureRecordInternal(int temperatureRecordInternal) {
+        CacheUtil.putData(Constants.spKeyForTemperatureRecordInternal, temperatureRecordInternal);
+        GlobalVar.setTemperatureRecordInternal(temperatureRecordInternal);
+    }
+
+    /**
+     * 修改并缓存体温报警值，重启后由 initdata 读回
+     */
+    public static void saveTemperatureAlarmValue(float temperatureAlarmValue) {
+        CacheUtil.putData(Constants.spKeyForTemperatureAlarmValue, temperatureAlarmValue);
+        GlobalVar.setTemperatureAlarmValue(temperatureAlarmValue);
+    }
+
+    /**
+     * 修改并缓存提醒频率，重启后由 initdata 读回
+     */
+    public static void saveAlarmPeriod(int alarmPeriod) {
+        CacheUtil.putData(Constants.spKeyForAlarmPeriod, alarmPeriod);
+        GlobalVar.setAlarmPeriod(alarmPeriod);
+    }
+
+    /**
+     * 三个体温设置恢复默认并缓存，不影响登录状态和用户数据
+     */
+    public static void resetSettings() {
+        saveTemperatureRecordInternal(DEFAULT_TEMPERATURE_RECORD_INTERNAL);
+        saveTemperatureAlarmValue(DEFAULT_TEMPERATURE_ALARM_VALUE);
+        saveAlarmPeriod(DEFAULT_ALARM_PERIOD);
     }
 
     public static Map<String, Long> getMap() {
@@ -270,18 +310,15 @@
         CacheUtil.putIsLogin(Constants.spKeyForIsLogin, true);//缓存 已经登录
         //缓存 记录频率
         if (!TextUtils.isEmpty(user.getRecordInternal())) {
-            CacheUtil.putData(Constants.spKeyForTemperatureRecordInternal, Integer.parseInt(user.getRecordInternal()));
-            GlobalVar.setTemperatureRecordInternal(Integer.parseInt(user.getRecordInternal()));
+            saveTemperatureRecordInternal(Integer.parseInt(user.getRecordInternal()));
         }
         //缓存温度报警值
         if (!TextUtils.isEmpty(user.getHotWarn())) {
-            CacheUtil.putData(Constants.spKeyForTemperatureAlarmValue, Float.parseFloat(user.getHotWarn()));
-            GlobalVar.setTemperatureAlarmValue(Float.parseFloat(user.getHotWarn()));
+            saveTemperatureAlarmValue(Float.parseFloat(user.getHotWarn()));
         }
         //缓存提醒频率
         if (!TextUtils.isEmpty(user.getWarnFruency())) {
-            CacheUtil.putData(Constants.spKeyForAlarmPeriod, Integer.parseInt(user.getWarnFruency()));
-            GlobalVar.setAlarmPeriod(Integer.parseInt(user.getWarnFruency()));
+            saveAlarmPeriod(Integer.parseInt(user.getWarnFruency()));
         }
     }
 
